Hit-testing a lesson card is only right for one pose: a card scaled about its exact centre and never rotated or flipped. The test rebuilds the card's edges from its x position, pivot and scale alone. It also uses the grid unit fixed at layout time as the edge margin, whatever the view's own scale is. Touches on a card with an off-centre pivot, a rotation or a mirrored scale are judged against the wrong rectangle. Hit-testing should follow the card exactly as it is drawn. Callers should also be able to get the card's drawn rectangle from the same geometry.

Today isInCard takes a view and a point in the parent's coordinates. It builds a rectangle from view.getX() plus getPivotX(), treats that as the centre, and spreads half the scaled width either side. It does the same vertically. It then insists the point sits at least pxPerScaledGridUnit inside every edge. The javadoc already admits the weakness: the rebuilt bounds match the drawn edges only when the pivot is at the view's centre. Rotation is never looked at, and a negative scale is not handled either.

Take a 450 by 600 view at x 0 and y 0 with scale 0.5 and the pivot moved to (0, 0). The view draws from 0 to 225 across. The present code puts the centre at 0 + 0 = 0 and half the visible width at 112.5, so it believes the card spans -112.5 to 112.5. A touch at x 150, well inside the drawn card, is rejected, and a touch at x -100, outside it, passes the horizontal test. A mirrored card is worse. With scaleX of -1 the computed visible width is negative, the accepted x range is empty, and the card can never be hit.

The margin has a quieter version of the same problem. pxPerScaledGridUnit is written by init, so it describes the card at the layout scale, not the scale a given view has right now. When a card is animated to another scale, the margin no longer matches one grid unit of what is on screen. Before init has run, the margin is 0.

The root cause is that the method re-derives by hand part of a transform the view already owns. The platform keeps the full transform in the view: translation, scale, rotation and pivot. View.getMatrix() exposes it, mapping the view's own coordinates to its position relative to getLeft and getTop. Rather than add rotation terms to the hand-built formula, I will run the test the other way round. I invert that matrix and map the touch point back into the view's unscaled coordinates. There the card is always the upright rectangle from 0 to getWidth and from 0 to getHeight. The containment test becomes trivial and correct for any pivot, any scale sign and any rotation. Translation is still covered, because getX is getLeft plus translationX and the matrix carries the translation.

One alternative is to keep the current approach and replace view.getPivotX() with a proper pivot formula: left edge = x + pivotX - pivotX * scaleX. That repairs the pivot case but still ignores rotation. It also needs its own handling of negative scales to swap the edges. Mapping through the inverse matrix answers all of those at once and leaves nothing to drift from what the renderer does.

The margin moves into the same local space. One grid unit of the view is getWidth() over WIDTH_IN_GRID_UNITS across and getHeight() over HEIGHT_IN_GRID_UNITS down. Because it lives in unscaled coordinates, it grows and shrinks with the view's real scale on screen. In the program the card views are probably exactly UNSCALED_WIDTH wide and are scaled by scale(). There, a local unit of UNSCALED_WIDTH / 45 becomes scale * UNSCALED_WIDTH / 45 on screen, which is exactly what init stores in pxPerScaledGridUnit. So for the resting top card the accepted region should be unchanged, and the test no longer depends on init having run. The pxPerScaledGridUnit getter keeps returning what it does today, because other code reads it for spacing.

Checked against the centred case: a 450 by 600 view at the origin with scale 0.5 and pivot (225, 300) has a local margin of 10 across and 10 down. The inverse map is p = 225 + (x - 225) / 0.5. A touch at x 117.5 maps to 10, and one at 332.5 maps to 440, which is 450 - 10. So x is accepted from 117.5 to 332.5, a margin of 5px on screen, which is one grid unit at that scale. The old example assumed a 10px unit on a 450-wide view at half scale. That only fits if the unscaled card were 900 wide, so the javadoc gets a self-consistent example instead. With the pivot at (0, 0) the map is p = x / 0.5, so x is accepted from 5 to 220, inside the drawn span of 0 to 225.

Edge cases. A view that has not been laid out has zero width or height. With the new margins that would collapse to a single exact point, so the method returns false up front when either dimension is not positive. A matrix that cannot be inverted, such as a card scaled to zero on one axis, has no drawn area. Matrix.invert reports failure, and the hit test answers false rather than mapping through garbage. The horizontal test still runs first and returns early, as it does today, and the result is still a plain boolean, so the caller in LessonCards that passes event.getX() and event.getY() compiles and behaves the same for an ordinary card.

Touch handling runs on the UI thread. Allocating a Matrix and a point array on every event would be wasteful, so I keep one static scratch Matrix and one two-float array. Their comment states the single-thread assumption. getMatrix() returns the view's own matrix; invert(Matrix) only writes into the argument, so the view's transform is never touched.

The same geometry answers a question other code works around today. LessonCards, for instance, estimates a dragged card's centre as getX plus half of UNSCALED_WIDTH, which ignores scale and pivot too. I will add a public way to get the rectangle a view covers as drawn, in its parent's coordinates. It sets the rectangle to the view's own size, maps it through getMatrix() with mapRect, and offsets it by getLeft and getTop. For a rotated card mapRect gives the smallest upright rectangle holding all four corners, which the doc comment says. For the centred example above it yields 112.5, 150, 337.5 and 450. It needs android.graphics.RectF, and the inverse mapping needs android.graphics.Matrix, so both imports come in beside android.view.View. Existing callers are not switched over here; that can follow.

The class header currently says isInCard uses the grid unit from init as its margin. That becomes false, so the header should say that the hit test and the drawn-bounds helper read the view's own size and transform and do not depend on init. The sentence that the getters return 0 until init runs stays true. The old isInCard javadoc is replaced as a whole, since both its pivot caveat and its example stop applying.

Everything about init stays as it is: the fitting recursion, maxVisible, scale, defaultX and defaultY. So do the public constants other code reads, such as UNSCALED_WIDTH, UNSCALED_HEIGHT, ASPECT_RATIO and PX_PER_UNSCALED_GRID_UNIT. defaultY still assumes scaling about the centre, which matches how LessonCards sets its pivots, and it has nothing to do with hit-testing.

A test should pin the centred example (117.5 and 332.5 accepted, 117 and 333 rejected) and the pivot-at-origin example (150 accepted, -100 rejected). It should check that a view with scaleX of -1 is hittable near its centre and that a view rotated 90 degrees accepts a point inside its rotated footprint. It should confirm that a zero-sized view or one with scaleX of 0 is never hit. It should also check that the drawn-bounds helper returns 112.5, 150, 337.5 and 450 for the centred case and 0, 0, 225, 300 for the pivot-at-origin case.

@@ -3,11 +3,14 @@
  * and keeps them in static fields read through getters. The card is 45 by 60 grid units, and its
  * unscaled pixel size comes from dimension resources. init fits the requested card width into the
  * usable height, shrinking it if needed, then derives the scale, pixels per grid unit, how many
- * stacked cards fit and the default position. The getters return 0 until init has run, and
- * isInCard uses the grid unit from init as a hit-test margin.
+ * stacked cards fit and the default position. The getters return 0 until init has run.
+ * isInCard and drawnBounds do not depend on init: they read a card view's own size and transform,
+ * so they follow the card as it is drawn, whatever its pivot, scale or rotation.
  */
 package com.google.android.apps.primer.core;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.android.apps.primer.R;
@@ -39,6 +42,13 @@
     private static int
             maxVisible;
 
+    /**
+     * Scratch objects for mapping touch points. Hit tests run on the UI thread only, so one
+     * instance of each serves every call without allocating per touch event.
+     */
+    private static final Matrix INVERSE = new Matrix();
+    private static final float[] POINT = new float[2];
+
     public static float defaultX() {
         return defaultX;
     }
@@ -46,26 +56,33 @@
         return defaultY;
     }
     /**
-     * Reconstructs the visible bounds of a scaled view by taking half the scaled width on each
-     * side of x plus pivotX. This matches the drawn edges when the pivot is at the view's centre.
-     * A hit must also sit at least one scaled grid unit inside each edge. For example, a
-     * 450px-wide view at x 0, pivot 225 and scale 0.5 spans 112.5 to 337.5, so with a 10px unit x
-     * is accepted from 122.5 to 327.5.
+     * Hit-tests a point, given in the coordinates of the view's parent, against the card as it is
+     * drawn. The point is mapped back through the view's own transform (translation, scale,
+     * rotation and pivot) into the view's unscaled space, so the test holds for any pivot and for
+     * rotated or mirrored cards. A hit must also sit at least one grid unit inside each edge, where
+     * a grid unit is the view's width over WIDTH_IN_GRID_UNITS across and its height over
+     * HEIGHT_IN_GRID_UNITS down, so the margin follows the view's own scale. For example, a 450 by
+     * 600 view at x 0 and y 0 with scale 0.5 and pivot (225, 300) is drawn from 112.5 to 337.5
+     * across with a 10px unscaled margin, 5px on screen, so x is accepted from 117.5 to 332.5.
+     * With the pivot at (0, 0) the same view is drawn from 0 to 225 and x is accepted from 5 to
+     * 220. A view with no size, or one scaled to nothing, is never hit.
      */
     public static boolean isInCard(View view, float x, float y) {
-        float viewHalfVisibleWidth = (view.getWidth() / 2f) * view.getScaleX();
-        float viewCenterX = view.getX() + view.getPivotX();
-        float viewVisibleWidth = (view.getWidth()) * view.getScaleX();
-        float viewX = viewCenterX - viewHalfVisibleWidth;
-        boolean isX = x >= viewX + pxPerScaledGridUnit && x <= viewX + viewVisibleWidth - pxPerScaledGridUnit;
+        float width = view.getWidth();
+        float height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!toLocal(view, x, y, POINT)) {
+            return false;
+        }
+        float marginX = width / WIDTH_IN_GRID_UNITS;
+        float marginY = height / HEIGHT_IN_GRID_UNITS;
+        boolean isX = POINT[0] >= marginX && POINT[0] <= width - marginX;
         if (!isX) {
             return false;
         }
-        float viewHalfVisibleHeight = (view.getHeight() / 2f) * view.getScaleY();
-        float viewCenterY = view.getY() + view.getPivotY();
-        float viewVisibleHeight = (view.getHeight()) * view.getScaleY();
-        float viewY = viewCenterY - viewHalfVisibleHeight;
-        boolean isY = y >= viewY + pxPerScaledGridUnit && y <= viewY + viewVisibleHeight - pxPerScaledGridUnit;
+        boolean isY = POINT[1] >= marginY && POINT[1] <= height - marginY;
         return isY;
     }
     public static int maxVisible() {
@@ -82,6 +99,18 @@
     }
     public static float scaledWidth() {
         return UNSCALED_WIDTH * scale;
+    }
+
+    /**
+     * Writes into out the rectangle the view covers as drawn, in the coordinates of its parent.
+     * For a rotated card this is the smallest upright rectangle holding all four corners. For
+     * example, a 450 by 600 view at x 0 and y 0 with scale 0.5 and pivot (225, 300) gives 112.5,
+     * 150, 337.5 and 450.
+     */
+    public static void drawnBounds(View view, RectF out) {
+        out.set(0, 0, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(out);
+        out.offset(view.getLeft(), view.getTop());
     }
 
     /**
@@ -142,4 +171,19 @@
         defaultY = Math.round(defaultY);
     }
 
+    /**
+     * Maps a point from the coordinates of the view's parent into the view's own unscaled
+     * coordinates, undoing its position and transform. Returns false when the transform can not
+     * be undone, for example when the view is scaled to zero, and leaves out unchanged then.
+     */
+    private static boolean toLocal(View view, float x, float y, float[] out) {
+        if (!view.getMatrix().invert(INVERSE)) {
+            return false;
+        }
+        out[0] = x - view.getLeft();
+        out[1] = y - view.getTop();
+        INVERSE.mapPoints(out);
+        return true;
+    }
+
 }
